Opening either privacy row resizes the whole settings screen, not just the popup. Before the visibility dialog appears, the screen's own window is given fixed pixel dimensions taken from the display. Those sizes stay on the screen after the dialog closes. Only the dialog should be sized: full display width, 200 dp high, centered. The screen underneath should keep its normal layout.

In Yinsidialog the dialog's own window is fetched into window, but the sizing block then calls getWindow().getAttributes(). Inside the activity, getWindow() is the activity's window, not the dialog's. The code writes display.getHeight() and display.getWidth() into those params and calls getWindow().setAttributes(lp), so the settings screen itself gets a fixed pixel width and height. The dialog is only sized afterwards, by window.setLayout(lp.width, height), which uses the width it has just written onto the activity. The existing comment admits the attributes belong to the activity's window, but nothing undoes the change when the dialog closes.

This matters because an activity window normally fills its space with match-parent sizing. Once it carries fixed pixel numbers read from a Display object, it probably stops following later changes such as the keyboard, system bars or multi-window resizing, which the original sizing would have handled. The dialog needed none of this; the display width was the only value it used.

The fix is to stop touching the activity's window and read the display width directly. I use a DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics() and pass its widthPixels to window.setLayout together with the existing 200 dp height. Gravity and animation stay as they are.

I considered keeping the lp variable but taking it from window.getAttributes() instead of getWindow(). That would still set a display-height value that setLayout immediately overwrites, so it adds nothing. Saving and restoring the activity params on dismiss would keep the wrong write and add a second place to get wrong. Reading metrics also moves off the deprecated Display.getWidth()/getHeight() calls. DisplayMetrics needs an import, and the Display import is no longer used, so I swap one for the other. The WindowManager import stays; it is harmless. Both comments that describe the old behaviour have to go: the one about activity attributes, and the one saying the width reuses the value "read above".

For a 1080×1920 display today, opening rela_about sets the activity window to width 1080 and height 1920, and the dialog to 1080 × dip2px(200). Afterwards the activity window still reports 1080×1920 instead of its original match-parent values. With the new lines the dialog is still 1080 × dip2px(200), centered, and the activity window's attributes are never read or written. A test should open both rows and check that the activity window's width and height after dismiss equal what they were before opening, and that the dialog window's width equals widthPixels. The three button handlers still update tv_kejian or tv_haowai by postion, and SetActivity still launches the screen the same way.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,19 +92,15 @@
 		final YinsiDialog dialog = new YinsiDialog(mcontext);
 		Window window = dialog.getWindow();
 		
-		 WindowManager windowManager = getWindowManager();
-		 Display display = windowManager.getDefaultDisplay();
-		 // These attributes belong to the activity's window, not the dialog's, and are set to the
-		 // full display height and width before the dialog appears.
-		 WindowManager.LayoutParams lp = getWindow().getAttributes();
-		 lp.height = display.getHeight();
-		 lp.width = display.getWidth();   
-		 getWindow().setAttributes(lp);
-		 
-		// 200 dp converted to pixels sets the dialog height; the width reuses the display width
-		// read above, so the dialog spans the screen and is centered.
+		// Only the dialog's own window is sized here; the activity's window keeps its layout.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+
+		// 200 dp converted to pixels sets the dialog height; the width is the display width,
+		// so the dialog spans the screen and is centered.
 		int height = ScreenUtils.dip2px(mcontext, 200);
-		window.setLayout(lp.width, height);
+		window.setLayout(width, height);
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.AnimationDialog);
 		dialog.setCancelable(true);
